The ellipse filler in MapIndexes is harder to follow than it needs to be. Its step terms start from expressions in offsetX and offsetY even though those are always 0 and radiusY at that point. The same span fill is also spelled out three times with slightly different operand order. The drawing should read plainly, with each row filled one way and every pixel and side effect staying exactly as it is.

In drawEllipse the four step terms are set up with offsetX and offsetY in their formulas: stepA is radiusYSq2 * (3 + (offsetX << 1)), stepB is radiusXSq2 * ((offsetY << 1) - 3), stepC is radiusYSq4 * (1 + offsetX) and stepD is radiusXSq4 * (-1 + offsetY). At that moment offsetX was just set to 0 and offsetY to radiusY, so the formulas only hide constants. stepC and stepD are also set apart from stepA and stepB, one before and one after the centre row fill. A reader has to work out by hand that these are fixed starting values and not something the centre fill depends on.

The second awkward spot is the row filling. The centre row calls ArrayFill.fillInts(centerX + radiusX, -radiusX + centerX, clearPacket, color, GameApplet.pixelRows[centerY]). Inside the loop, four temporaries are built so that the same call can be made twice, for topRow and bottomRow. These are three copies of one idea: fill a row from centerX minus a half width to centerX plus that half width. I want a single small static helper that takes the centre, half width, row, the boolean passed through to fillInts, and the colour. All three sites then call it. The helper keeps the argument order fillInts gets today, the right end first and then the left, with the row array looked up last. Any out-of-range row still fails the same way at the same point.

I could instead merge the x-advance bodies of the inner while loop and the errorB branch, since they are identical. They mutate five locals together, though, and pulling them out would need a holder object or a restructured loop. That obscures more than it saves. So I am leaving the midpoint stepping alone and touching only the setup and the row output.

The step initializers become radiusYSq2 * 3, radiusXSq2 * (radiusY2 - 3), radiusYSq4 and radiusXSq4 * (radiusY - 1), all placed together before the clearPacket check. These are the same int products, so even overflowing radii wrap to the same values. Moving stepC and stepD ahead of the centre fill is safe because computing them has no side effects and the fill does not read them. The centre row still gets clearPacket as its boolean and the loop rows still get false.

Take radiusX 3, radiusY 2, centerY 10. Under the current lines stepA is 8 * (3 + 0) = 24, stepB is 18 * (4 - 3) = 18, stepC is 16 * 1 = 16 and stepD is 36 * (2 - 1) = 36. The new lines give 8 * 3 = 24, 18 * (4 - 3) = 18, 16 and 36 * 1 = 36. On the first loop pass offsetY drops to 1, and both versions fill rows 9 and 11 from centerX - offsetX to centerX + offsetX. A test should render a few ellipses into a small pixelRows buffer before and after and compare the rows exactly. It should also include one with radiusY 0, where only the centre row is filled, and one call with clearPacket true to check that incomingOpcode is still nulled.

@@ -56,15 +56,16 @@
       int errorB = radiusYSq - (radiusY2 - 1) * radiusXSq2;
       int radiusXSq4 = radiusXSq << 2;
       int radiusYSq4 = radiusYSq << 2;
-      int stepA = radiusYSq2 * (3 + (offsetX << 1));
-      int stepB = radiusXSq2 * ((offsetY << 1) - 3);
+      // offsetX starts at 0 and offsetY at radiusY, so the starting step terms depend on the radii alone.
+      int stepA = radiusYSq2 * 3;
+      int stepB = radiusXSq2 * (radiusY2 - 3);
+      int stepC = radiusYSq4;
+      int stepD = radiusXSq4 * (radiusY - 1);
       if(clearPacket) {
          incomingOpcode = null;
       }
 
-      int stepC = radiusYSq4 * (1 + offsetX);
-      ArrayFill.fillInts(centerX + radiusX, -radiusX + centerX, clearPacket, color, GameApplet.pixelRows[centerY]);
-      int stepD = radiusXSq4 * (-1 + offsetY);
+      fillRow(centerX, radiusX, centerY, clearPacket, color);
 
       while(offsetY > 0) {
          if(errorA < 0) {
@@ -90,14 +91,15 @@
          --offsetY;
          stepD -= radiusXSq4;
          stepB -= radiusXSq4;
-         int topRow = centerY - offsetY;
-         int bottomRow = centerY + offsetY;
-         int right = offsetX + centerX;
-         int left = centerX - offsetX;
-         ArrayFill.fillInts(right, left, false, color, GameApplet.pixelRows[topRow]);
-         ArrayFill.fillInts(right, left, false, color, GameApplet.pixelRows[bottomRow]);
+         fillRow(centerX, offsetX, centerY - offsetY, false, color);
+         fillRow(centerX, offsetX, centerY + offsetY, false, color);
       }
 
+   }
+
+   // Fills pixel row row from centerX - halfWidth to centerX + halfWidth, passing flag on to fillInts.
+   private static void fillRow(int centerX, int halfWidth, int row, boolean flag, int color) {
+      ArrayFill.fillInts(centerX + halfWidth, centerX - halfWidth, flag, color, GameApplet.pixelRows[row]);
    }
 
    /**
